The project root model accepts any value for its version fields without complaint. A negative or zero project-file version, or a blank program or Java version string, is silently stored and broadcast to every listener. The problem only surfaces later, far from its cause, for example when a saved project carries a meaningless version or migration logic misjudges a file. Invalid values should be refused at the moment they are set, with a message naming the property and the offending value. The model and its listeners should stay untouched when that happens. Legitimate values, including an unknown (null) version and project versions newer than the current one, must keep working.

The root of the XML tree carries three pieces of version metadata: the program version, the Java version, and the integer project-file version. Their setters all follow one pattern. They assign the field and then call fireModelChanged with the property name and the new value. None of them looks at what it receives, so setPrjversion(0), setPrjversion(-3), setVersion("") or setJavaversion("   ") are all stored and announced to listeners as if they were perfectly good.

That matters because these values are not decoration. The project-file version exists so that loading code can tell which format it is dealing with. PROJECT_VERSION is 14, and a value of zero or below can never describe a real file. A blank version string is just as useless to whoever later reads the file to find out which program wrote it.

Because the setter fires immediately, a bad value also reaches every listener before anyone notices. The eventual failure shows up somewhere else, such as a dialog, a save routine or a migration step. The message there says nothing about which setter received the garbage.

I want each setter to reject bad input with an IllegalArgumentException that names the property and quotes the value. The check has to come before the assignment and before fireModelChanged. That way a rejected call leaves the field at its previous value and no event goes out. The existing javadoc on setVersion promises that the value is stored before the event fires. I extend that comment so it also states that invalid values are refused before anything is stored or fired. Each validating setter gets an @throws line in the file's German comment style.

For the strings, the open question is null. The version field starts out null on a fresh TaskModel, so null already means "not yet known". Some caller may well pass it back in, so I keep null legal and reject only strings that are empty after trimming. The string check is identical for version and javaversion, so it goes into one private static helper, checkNotBlank, which takes the value and the property name. Its message has the form: Eigenschaft 'version' darf nicht leer sein (übergeben: "  "). Quoting the value makes whitespace-only input visible in the message.

For the project version I considered rejecting anything above PROJECT_VERSION as well, and decided against it. Project files with higher numbers already exist and are read: the XStream round-trip test expects getPrjversion() to return 17. A file written by a newer program is a case for the loading code to handle deliberately, not an illegal argument. So the only bound is a lower one. A private constant MIN_PROJECT_VERSION = 1 sits next to PROJECT_VERSION and is kept private so the public surface does not grow. The message includes the rejected number, the minimum and the current version, for example "Ungültige Projektversion 0: erwartet wird ein Wert >= 1 (aktuelle Version: 14)". That gives whoever reads a stack trace enough to see what went wrong.

Concretely, today setPrjversion(0) sets prjversion to 0 and fires "prjversion" with 0. Afterwards the same call throws the exception above, getPrjversion() still returns its previous value (14 on a new task), and no event is fired. setVersion("  ") today stores two spaces. Afterwards it throws, and getVersion() keeps returning whatever it held before. setVersion(null) and setVersion("2.3") behave exactly as now, and so does setPrjversion(17).

Deserialization is probably unaffected. XStream normally populates fields by reflection rather than through these setters, so a stored file with odd values still loads as before. Making loading strict would be a separate decision that touches the stored format, and I do not want to make it here. setLayerManager keeps its documented acceptance of null. setLayerManager, getBlackboard and the getters are not part of this change.

A test should pin down four things. First, each setter throws IllegalArgumentException for the bad inputs: 0 and a negative number for the project version, "" and whitespace for both strings. Second, the message contains the property name or the rejected number. Third, the getter returns the old value after a rejected call. Fourth, a registered listener receives no event for a rejected call. Alongside that, it should confirm that null for version, 1 as the smallest accepted project version, and a value above PROJECT_VERSION such as 17 are all still accepted and fire normally.

@@ -23,6 +23,8 @@
     /** Version des XML-Projektfiles */
     private int prjversion = PROJECT_VERSION;
     public static final int PROJECT_VERSION = 14;
+    /** Kleinste gültige Version eines XML-Projektfiles */
+    private static final int MIN_PROJECT_VERSION = 1;
 
     /** Plugin-Daten in Form von Key-Value-Paaren */
     private Blackboard bb;
@@ -41,9 +43,14 @@
     
     /**
      * Every setter stores the value before firing fireModelChanged, so listeners reading the
-     * getter already see the new value.
+     * getter already see the new value. Invalid values are rejected before anything is stored
+     * or fired, so the model and its listeners keep the previous state.
+     *
+     * @param aVersion Programmversion; null bedeutet "unbekannt", ein leerer Text ist nicht erlaubt
+     * @throws IllegalArgumentException wenn aVersion leer ist oder nur aus Leerzeichen besteht
      */
     public void setVersion(String aVersion) {
+        checkNotBlank(aVersion, "version");
         version = aVersion;
         fireModelChanged("version", aVersion);
     }
@@ -55,7 +62,12 @@
         return javaversion;
     }
     
+    /**
+     * @param aJavaversion Java-Version; null ist erlaubt, ein leerer Text nicht
+     * @throws IllegalArgumentException wenn aJavaversion leer ist oder nur aus Leerzeichen besteht
+     */
     public void setJavaversion(String aJavaversion) {
+        checkNotBlank(aJavaversion, "javaversion");
         javaversion = aJavaversion;
         fireModelChanged("javaversion", aJavaversion);
     }
@@ -67,7 +79,17 @@
         return prjversion;
     }
     
+    /**
+     * Versionen oberhalb von PROJECT_VERSION sind erlaubt (Projekte aus neueren Programmversionen).
+     *
+     * @throws IllegalArgumentException wenn aPrjversion kleiner als 1 ist
+     */
     public void setPrjversion(int aPrjversion) {
+        if (aPrjversion < MIN_PROJECT_VERSION) {
+            throw new IllegalArgumentException("Ungültige Projektversion " + aPrjversion
+                    + ": erwartet wird ein Wert >= " + MIN_PROJECT_VERSION
+                    + " (aktuelle Version: " + PROJECT_VERSION + ")");
+        }
         prjversion = aPrjversion;
         fireModelChanged("prjversion", aPrjversion);
     }
@@ -88,4 +110,18 @@
         layerManager = aLayerManager;
         fireModelChanged("layerManager", aLayerManager);
     }
+
+    /**
+     * Prüft, dass ein Versionstext entweder null oder nicht leer ist.
+     *
+     * @param aValue zu prüfender Text
+     * @param aProperty Name der Eigenschaft für die Fehlermeldung
+     * @throws IllegalArgumentException wenn aValue leer ist oder nur aus Leerzeichen besteht
+     */
+    private static void checkNotBlank(String aValue, String aProperty) {
+        if (aValue != null && aValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Eigenschaft '" + aProperty
+                    + "' darf nicht leer sein (übergeben: \"" + aValue + "\")");
+        }
+    }
 }
